Every HTTP request made through the core helpers waits up to 30 seconds to connect and up to 30 seconds for each read, and no caller can change that. A quick probe cannot fail fast on a bad network, and a slow upload cannot get more room. Callers should be able to set their own connect and read timeouts for POST and GET. Existing two-argument calls must keep today's 30-second behaviour. A zero or negative timeout must never mean "wait forever", because that could block a worker thread with no limit.

Today both network entry points, httpPost and httpGet, get their connection from openConnection. openConnection fixes the limits with two literal calls, setConnectTimeout(30000) and setReadTimeout(30000). Its signature carries only the url, the method, the user agent and whether output is needed, so neither caller could pass a different limit even if it wanted to. Every request in the program therefore runs with the same 30-second budget to connect and the same 30-second budget per read.

That single budget suits nobody in particular. The GET path is used by a task that may only want to confirm a URL responds, and there a stuck connection holds a worker for half a minute before the IOException arrives. The POST path carries payloads such as error reports. On a slow uplink those may deserve longer than 30 seconds for the server to answer. The helpers are the only place where the timeout can be set, so the option has to live here.

I plan to give httpPost and httpGet overloads that take a connect timeout and a read timeout in milliseconds. The existing two-argument forms become one-line wrappers that pass the default for both. I keep the two values separate because HttpURLConnection treats them as separate things. Connecting is one bounded wait. The read timeout applies to each blocking read of the response, not to the whole exchange. A caller that wants a fast failure on an unreachable host but patience with a slow server needs to say those two things independently.

The default moves from two bare literals into one private static final int, DEFAULT_TIMEOUT_MILLIS, set to 30000. Both wrappers and the fallback logic use it. That way there is a single place that states what "default" means, instead of the number appearing in openConnection and again in every wrapper. openConnection then takes the two timeouts as parameters and passes each through a small normalizing helper before handing it to the connection.

The normalizing step is the part that needs care. HttpURLConnection interprets a timeout of zero as infinite and throws IllegalArgumentException for a negative one. A caller that reads a timeout from configuration with something like optInt and a default of 0, or that passes an uninitialized value, would otherwise silently switch off the timeout entirely. I make any value of zero or below fall back to the 30-second default. Positive values pass through unchanged.

I considered rejecting non-positive values with an exception instead. But both httpPost and httpGet wrap every Throwable into a plain IOException. A bad argument would then look exactly like a network failure at the call site, which is worse than quietly using the known-good default. Clamping to a range with the existing clamp helper was the other option. Any upper bound I picked would be arbitrary, and a caller asking for a long timeout presumably means it.

Here is a concrete case. A call to httpPost(endpoint, payload, 5000, 60000) ends up with setConnectTimeout(5000) and setReadTimeout(60000). Under the present code the same request would have had 30000 for both, because there is no way to ask for anything else. A call to httpGet(url, true, 0, -1) ends up with 30000 and 30000, which matches today's behaviour. Without the fallback, the same values would have set an unbounded connect wait and then thrown an IllegalArgumentException on the negative read timeout before any connection was attempted.

The two-argument forms keep their exact signatures and return types. Existing callers compile and behave as before: httpGet(url, readResult) in the task code and httpPost(endpoint, error) in the tracking core. Each now delegates with DEFAULT_TIMEOUT_MILLIS for both values. That is the same 30000 the literals gave. The logging, the user agent, the Content-Type header, the stream handling and the wrapping of failures into IOException all stay in the single body, which is now the body of the four-argument overload. There is only one code path to maintain, not a copy per overload.

When a timeout expires, the connection throws a SocketTimeoutException. That is caught by the existing catch block like any other failure, logged, and rethrown as an IOException carrying only the original message. So a caller that passes a short timeout sees the same kind of failure it already handles. I mention this in the new Javadoc so nobody expects a distinct exception type to surface.

Several comments become false and need mending. The openConnection Javadoc currently promises "30-second connect and read timeouts". It has to say the timeouts come from the caller and that non-positive values fall back to the default. The file header ends by claiming that no fields exist. With the constant that is no longer literally true, so I reword it: the only field is the default timeout constant, and nothing mutable is shared between calls. The header also gains a sentence saying requests use 30 seconds to connect and per read unless the caller passes its own timeouts. The Javadoc on each two-argument method notes that it uses the default timeouts, and each new overload documents both parameters and the fallback.

One subtlety belongs in the documentation. The read timeout bounds each read, not the total duration. A server that trickles bytes slowly can keep a request alive well beyond readTimeoutMillis. The overload Javadoc describes it as the wait for each read of the response, so callers do not mistake it for a deadline on the whole call. The duration trace log still records the real elapsed time, which is where an unexpectedly long exchange would show up.

I keep the normalizing helper private and annotate it like its neighbours. It exists to protect openConnection and has no reason to be used elsewhere. The overloads stay package-private, like the originals, because every caller lives in the same package.

A test should pin down a few things. A two-argument httpPost and httpGet must configure the connection with 30000 for both timeouts. A four-argument call with positive values must pass them through unchanged and independently: 5000 and 60000 must not be swapped or merged. Zero and negative inputs for either value must each become 30000, and the other value must be left untouched. A server that never answers within a short read timeout must produce an IOException from the helper rather than a hang. The helper itself is easy to cover directly, with inputs such as -1, 0, 1 and 30000 giving 30000, 30000, 1 and 30000.

@@ -7,7 +7,9 @@
  * disconnect in every case. The opt helpers funnel values through the matching to converter, which
  * returns null on any mismatch, and substitute a default. putJsonValue normalizes every value
  * before it enters a JSONObject and is reused by the Bundle conversion, the merge helpers and the
- * consent-status helpers. No fields exist, so nothing is shared between calls.
+ * consent-status helpers. Requests wait 30 seconds to connect and 30 seconds per read unless the
+ * caller passes its own timeouts. The only field is that default timeout constant, so nothing
+ * mutable is shared between calls.
  */
 package com.kochava.base;
 
@@ -55,6 +57,9 @@
 
 final class CoreUtils
 {
+	// Connect and read timeout used when a caller passes none, or passes zero or below.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	////////////////////////////////////////////////
 	// networking
 	////////////////////////////////////////////////
@@ -97,11 +102,27 @@
 	 * Sends payload as a UTF-8 JSON body and returns the response body with its line breaks
 	 * removed, because readStream joins lines without separators. Any failure, including an HTTP
 	 * error status that makes getInputStream throw, is logged and rethrown as a plain IOException.
+	 * Uses the default 30-second connect and read timeouts.
 	 */
 	@NonNull
 	@WorkerThread
 	static String httpPost(@NonNull String endpoint, @NonNull final String payload) throws IOException
 	{
+		return CoreUtils.httpPost(endpoint, payload, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as httpPost with the default timeouts, but waits at most connectTimeoutMillis to
+	 * establish the connection and at most readTimeoutMillis for each read of the response; the
+	 * read timeout does not bound the whole exchange. A value of zero or below falls back to the
+	 * default, because HttpURLConnection treats zero as waiting forever and rejects negative
+	 * values. An expired timeout is rethrown like any other failure, as a plain IOException
+	 * carrying the original message.
+	 */
+	@NonNull
+	@WorkerThread
+	static String httpPost(@NonNull String endpoint, @NonNull final String payload, final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException
+	{
 		final String result;
 		HttpURLConnection connection = null;
 		try
@@ -115,7 +136,7 @@
 
 			// Write
 
-			connection = CoreUtils.openConnection(endpoint, "POST", userAgent, true);
+			connection = CoreUtils.openConnection(endpoint, "POST", userAgent, true, connectTimeoutMillis, readTimeoutMillis);
 
 			connection.connect();
 
@@ -153,12 +174,27 @@
 
 	/**
 	 * Same flow as httpPost without a request body. With shouldReadStream false the response is
-	 * still read to its end, but an empty string is returned.
+	 * still read to its end, but an empty string is returned. Uses the default 30-second connect
+	 * and read timeouts.
 	 */
 	@WorkerThread
 	@NonNull
 	static String httpGet(@NonNull String endpoint, final boolean shouldReadStream) throws IOException
 	{
+		return CoreUtils.httpGet(endpoint, shouldReadStream, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as httpGet with the default timeouts, but waits at most connectTimeoutMillis to
+	 * establish the connection and at most readTimeoutMillis for each read of the response; the
+	 * read timeout does not bound the whole exchange. A value of zero or below falls back to the
+	 * default. An expired timeout is rethrown as a plain IOException carrying the original
+	 * message.
+	 */
+	@WorkerThread
+	@NonNull
+	static String httpGet(@NonNull String endpoint, final boolean shouldReadStream, final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException
+	{
 		final String result;
 		HttpURLConnection connection = null;
 		try
@@ -171,7 +207,7 @@
 
 			// read only
 
-			connection = CoreUtils.openConnection(endpoint, "GET", userAgent, false);
+			connection = CoreUtils.openConnection(endpoint, "GET", userAgent, false, connectTimeoutMillis, readTimeoutMillis);
 
 			connection.connect();
 
@@ -226,17 +262,35 @@
 	}
 
 	/**
-	 * Configures but does not connect: 30-second connect and read timeouts, a User-Agent only when
-	 * non-blank, and for requests with a body, output enabled plus a JSON Content-Type. A
-	 * malformed url throws MalformedURLException here, which both callers catch and wrap.
+	 * Returns timeoutMillis when it is positive and the default otherwise, so a zero or negative
+	 * value never reaches HttpURLConnection, where zero means no timeout at all and a negative
+	 * value throws IllegalArgumentException.
+	 */
+	@AnyThread
+	@CheckResult
+	private static int normalizeTimeoutMillis(final int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+
+		return timeoutMillis;
+	}
+
+	/**
+	 * Configures but does not connect: the given connect and read timeouts, each replaced by the
+	 * 30-second default when zero or below, a User-Agent only when non-blank, and for requests
+	 * with a body, output enabled plus a JSON Content-Type. A malformed url throws
+	 * MalformedURLException here, which both callers catch and wrap.
 	 */
 	@NonNull
-	private static HttpURLConnection openConnection(@NonNull final String url, @NonNull final String method, @NonNull String userAgent, boolean includeOutput) throws IOException
+	private static HttpURLConnection openConnection(@NonNull final String url, @NonNull final String method, @NonNull String userAgent, boolean includeOutput, final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException
 	{
 		final URL newUrl = new URL(url);
 		final HttpURLConnection result = (HttpURLConnection) newUrl.openConnection();
-		result.setConnectTimeout(30000);
-		result.setReadTimeout(30000);
+		result.setConnectTimeout(CoreUtils.normalizeTimeoutMillis(connectTimeoutMillis));
+		result.setReadTimeout(CoreUtils.normalizeTimeoutMillis(readTimeoutMillis));
 		result.setRequestMethod(method);
 		if (!userAgent.trim().isEmpty())
 		{
